Once this H5 dialog has been dismissed, or torn down because its host was destroyed, it can still be brought back or torn down again. Call show() after a dismiss() that came before any show, and the root is attached again with no way to remove it, because the close button and the outside tap both go through dismiss(), which now does nothing. After the host is destroyed, a later dismiss() still plays a close animation on a detached view and still notifies the dismiss listener. A dismissed or torn-down dialog should stay that way, be torn down exactly once, and stay silent afterwards.

The dialog tracks its state with two one-way flags, isShow and isDismiss, plus a teardown method, onDestroy, which hides a caller-supplied container, removes the lifecycle observer, detaches the root and clears the WebView or its pending init callback. The trouble is that these pieces do not agree about when the dialog is finished. Teardown can be reached from three places: the close animator's onAnimationEnd, its onAnimationCancel, and the ON_DESTROY branch of onStateChanged. None of them checks whether teardown already ran. On top of that, show() only looks at isShow, and the ON_DESTROY branch never sets isDismiss.

The clearest failure comes from show() cancelling whatever mAnimator holds. Take dismiss() on a dialog that was never shown, followed by show() within 200 ms. dismiss() sets isDismiss and starts the close animator on the detached root. show() then sees isShow false and cancels that animator. An Animator cancel calls onAnimationCancel and then onAnimationEnd, so onDestroy runs twice. After that show() sets isShow, makes the container VISIBLE, attaches the root, posts the open animation and schedules delayInitWebViewRunnable for 300 ms. The WebView is built inside a dialog whose observer has already been removed, and the close and outside buttons both call dismiss(), which returns at once on isDismiss. The dialog stays on screen for good. With the fix, show() returns straight away because isDismiss is set, and the single close animation ends in a single teardown.

The second case is the host going away. ON_DESTROY calls onDestroy directly and leaves isDismiss false. A later dismiss(), perhaps from a pending click or from the caller's own cleanup, builds a close animator for a root that is no longer attached. Two hundred milliseconds later it runs onDestroy a second time, and it has already posted onDismiss to the listener, even though the comment on that branch promises no dismiss listener call. Any open or close animator that was running when the host died is also left to finish on a detached view. After the fix, ON_DESTROY marks the dialog as dismissed and cancels mAnimator before tearing down. A later dismiss() then returns at its isDismiss check and notifies no one. A caller will notice this: the dismiss listener no longer fires for a dialog whose host was destroyed first.

I want one source of truth for "teardown has happened", so I add a private isDestroyed flag that onDestroy checks and sets on entry. That makes every route into teardown idempotent. The end-after-cancel double call, and the ON_DESTROY-during-close-animation overlap, both collapse to one real run. I keep isDismiss as the flag that gates the public entry points, because dismiss() already uses it and show() only needs to gain one condition. ON_DESTROY sets isDismiss itself, so checking isDismiss in show() covers both the dismissed case and the destroyed case.

I considered resetting the flags instead, so a dialog could be shown again after dismissal. The existing comment in dismiss() states plainly that each instance shows once and dismisses once, and the root, the WebView and the observer are all thrown away in teardown. Reuse would mean rebuilding most of the object, so a one-way lifecycle matches what the class already intends. I am not changing dismiss-before-show either. It still plays its animation, tears down and posts the listener as it does today. Only the show() that follows it is refused.

There is also a race inside show() itself. The open animation is started from a runnable posted to the root. Calling show() and then dismiss() in the same frame is exactly the order the test follows. In that case dismiss() finds mAnimator null, starts the close animator, and then the posted runnable makes the root VISIBLE and replaces mAnimator with an open animator. The two then drive alpha against each other until the close animator finishes and detaches the root. The runnable now returns early when isDismiss is set. The root stays INVISIBLE while it is animated out, and the close animator keeps its place in mAnimator.

In the ON_DESTROY branch the order matters. I set isDismiss first, then cancel mAnimator and null it, then call onDestroy. If the close animator was the one running, cancelling it triggers its listener. That listener runs onDestroy and sets isDestroyed, and the explicit onDestroy that follows is a no-op. If the open animator was running, it has no listener, so cancelling it just stops it, and the explicit call performs the teardown. Either way the teardown happens exactly once. Removing the observer from inside the callback is what the current code already does.

The deferred WebView init gets a matching check. onDestroy already removes delayInitWebViewRunnable from ThreadUtils.getMainHandler() when no WebView exists. The callback, though, is scheduled with ThreadUtils.postDelayed, and the removal only works if that is probably the same handler, which still has to be checked. Making run() skip initWebView when isDestroyed is set means a late callback cannot create a WebView after teardown. It still nulls the field, so the comment on the field stays true.

bindLifecycle is the last entry point that can revive state. Binding a dialog that has already been torn down adds an observer that nothing will ever remove except the owner's own destruction. Until then the owner keeps the dead dialog reachable, and onResume and onPause calls would reach it for nothing. I refuse the bind when isDestroyed is set. In the usual order, binding after show() and before dismiss(), nothing changes: the observer is added and then removed during teardown.

The comments need to follow. The one in dismiss() should say that destruction of the host also counts as dismissal. The ON_DESTROY comment should say that later show() and dismiss() calls do nothing and that running animations are stopped. The bindLifecycle comment should mention the new condition. onDestroy gets a short note on why it guards itself.

The normal path the test exercises stays as it is. Build the dialog, set both listeners, show(), bindLifecycle(owner), dismiss(). The events are still "show" and then "dismiss", because dismiss() sees isDismiss false, starts the close animation and posts the listener. The only difference is that the open-animation post, if it has not run yet, no longer starts an animator over the closing one.

Tests should pin down several things. show() after dismiss() leaves the root detached and never builds a WebView. After ON_DESTROY, dismiss() posts no dismiss event and show() attaches nothing. Cancelling the close animation runs teardown once, so a caller-supplied container is hidden and the observer removal happens a single time. bindLifecycle on a torn-down dialog adds no observer. And the existing show-bind-dismiss order still records show then dismiss.

@@ -89,6 +89,11 @@
     private AnimatorSet mAnimator;
     private boolean isShow;
     private boolean isDismiss;
+    /**
+     * Set by the first teardown. Teardown can be reached from the close animation ending, from it
+     * being cancelled and from the host being destroyed, and must run only once.
+     */
+    private boolean isDestroyed;
     private OnShowListener mOnShowListener;
     private OnDismissListener mOnDismissListener;
     private LifecycleOwner mLifecycleOwner;
@@ -100,7 +105,10 @@
     private Runnable delayInitWebViewRunnable = new Runnable() {
         @Override
         public void run() {
-            initWebView();
+            // A teardown that beat this callback leaves nothing to build the WebView into.
+            if (!isDestroyed) {
+                initWebView();
+            }
             delayInitWebViewRunnable = null;
         }
     };
@@ -276,6 +284,7 @@
     @Override
     public void dismiss() {
         // isDismiss and isShow are never reset, so each instance shows once and dismisses once.
+        // isDismiss is also set when the host is destroyed, so a dismiss after that does nothing.
         if (isDismiss) return;
         isDismiss = true;
         if (mAnimator != null) {
@@ -345,6 +354,10 @@
      * 关闭web页面
      */
     private void onDestroy() {
+        // The close animation calls this on cancel and again on end, and the host's ON_DESTROY
+        // may call it as well. Only the first call tears down.
+        if (isDestroyed) return;
+        isDestroyed = true;
         // Only a caller-supplied container is hidden. The activity's decor view is never set to
         // GONE.
         if (mDecorView != mActivity.getWindow().getDecorView()) {
@@ -370,7 +383,9 @@
      * 显示WebView页面
      */
     public void show() {
-        if (isShow) return;
+        // A dismissed or torn-down dialog is never shown again. Attaching it here would leave a
+        // root that dismiss() can no longer remove.
+        if (isShow || isDismiss) return;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -389,6 +404,9 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
+                // dismiss() may run before this post does. The close animation then owns the
+                // root, and starting the open animation here would fight it for alpha.
+                if (isDismiss) return;
                 mRootView.setVisibility(View.VISIBLE);
                 mAnimator = new AnimatorSet();
                 mAnimator.play(ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1.0f))
@@ -422,7 +440,15 @@
                 onPause();
                 break;
             case ON_DESTROY:
-                // Tears down at once, with no close animation and no dismiss listener call.
+                // Tears down at once, with no close animation and no dismiss listener call. The
+                // dialog counts as dismissed afterwards, so a later dismiss() or show() does
+                // nothing, and a running open or close animation is stopped rather than left
+                // driving a detached root.
+                isDismiss = true;
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                    mAnimator = null;
+                }
                 onDestroy();
                 break;
         }
@@ -432,9 +458,11 @@
      * 绑定Activity生命周期
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Only the first owner is bound. Later calls are ignored until onDestroy removes the
-        // observer, and even then the field is kept.
-        if (mLifecycleOwner == null) {
+        // Only the first owner is bound, and only while the dialog has not been torn down. A
+        // dialog already torn down has no observer to remove later, so binding it would keep it
+        // reachable from the owner for nothing. Later calls are ignored, and onDestroy keeps the
+        // field after removing the observer.
+        if (mLifecycleOwner == null && !isDestroyed) {
             mLifecycleOwner = lifecycleOwner;
             mLifecycleOwner.getLifecycle().addObserver(this);
         }
